Each call to fetchMagazine starts its own request, and nothing relates the reply for one page to the reply for the page asked for before it. If page 2 answers faster than page 1, its magazines go into the shop's list first and the list ends up out of order. A caller should be able to ask that replies are handled in the order the pages were requested, while the requests still run at the same time. A failed or cleared page must not block later ones. Callers that do not ask for this keep today's behaviour.

Today fetchMagazine sends every request to Schedulers.io(), moves the reply to the main thread with observeOn and subscribes an observer straight away. The comment above the function already admits the consequence: earlier requests are not cancelled, and overlapping pages can arrive in any order. The observer most likely appends what it receives to the view model's list, so the arrival order becomes the display order. That is a poor result for a paged list when the user scrolls quickly on an uneven connection.

I want ordering as something the caller asks for, so I add a keepOrder parameter at the end of the signature with a default of false. The view model calls repository.fetchMagazine, and a call without the new argument still compiles and still takes the plain observeOn path. The alternatives are weaker. Cancelling the earlier request would lose a page, and starting each request only after the previous one ends would make fast scrolling slower. Sorting by page number afterwards would need the list itself, which this class does not hold.

The approach is to let requests overlap but hold back a reply that is early. The repository remembers, in lastOrderedEnd, a Completable that ends when the latest ordered request and all ordered requests before it have ended. It starts as Completable.complete(), so the first page waits for nothing. A new ordered request takes the current value as previousEnd, puts its own CompletableSubject in its place, and passes its reply through delay with previousEnd as the signal. The request itself is still subscribed at once, so only the reply waits.

Take page 1 answering after 800 ms and page 2 after 200 ms, both requested at time zero. Under the present lines page 2 is handled at about 200 ms and page 1 at about 800 ms, so the order is 2, 1. With keepOrder set to true on both calls, the reply for page 2 is held from 200 ms, page 1 is handled at about 800 ms, and page 2 follows immediately after it. Without keepOrder, the order remains 2, 1.

Failures need care. The delay only holds items, so an error on page 2 reaches onError immediately and is reported as CONNECTION_FAILED without waiting for page 1. If page 2 then simply marked itself as ended, page 3 could overtake page 1, which is still running. For that reason doFinally does not complete thisEnd directly but subscribes it to previousEnd. With page 1 pending, page 2 failed and page 3 answered, page 3 still waits for page 1. A failed page leaves a gap in the list, as it does now, but it never blocks the pages behind it.

The position of doFinally matters as well. It comes after observeOn, so the end signal fires once the observer has handled the reply on the main thread, not merely when the reply has arrived. It also runs on dispose. When the disposables composite is cleared, every ordered request ends, and a later ordered call on the same repository does not wait forever. A held reply that is released during a clear on the main thread still has to be posted through observeOn, and by the time that post runs its own subscription is disposed, so it is dropped.

Ordered and unordered calls do not wait for each other, because only ordered calls read or replace lastOrderedEnd. I state this in the comment on fetchMagazine so that nobody expects a mixed sequence to be sorted. The field is not synchronized, so ordered calls have to come from one thread. That is probably the main thread already, since these calls serve a screen, but it should be checked before a caller turns the option on.

Tests should replace the schedulers and drive the API replies through subjects. They should pin down that page 2 answered first is handled after page 1 with keepOrder and before it without. They should also cover a failed page 2 with pages 1 and 3 around it, and a new ordered call after disposables has been cleared while a page was pending.

@@ -17,21 +17,35 @@
 import com.alnolix.s.pref.AuthorizationPref
 import com.alnolix.s.scene.shop.magazine.view_model.ShopMagazineViewModel
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class ShopMagazineRepository(private val viewModel: ShopMagazineViewModel) {
     /** The page requests still running; the fragment clears them when its view is destroyed. */
     val disposables = CompositeDisposable()
 
     /**
+     * Completes once the latest keepOrder request and all keepOrder requests before it have ended,
+     * whether their replies were handled, they failed or they were cleared.
+     */
+    private var lastOrderedEnd: Completable = Completable.complete()
+
+    /**
      * Each call starts a separate request and earlier ones are not cancelled, so overlapping pages
      * can arrive in any order.
+     *
+     * With [keepOrder] the request still starts at once, but its reply is handled only after all
+     * earlier keepOrder requests have ended. Errors are reported without waiting. Calls with and
+     * without [keepOrder] do not wait for each other. Make keepOrder calls from one thread.
      */
-    fun fetchMagazine(shopId: String, shopType: Int, pageNumber: Int, pref: AuthorizationPref) {
+    fun fetchMagazine(shopId: String, shopType: Int, pageNumber: Int, pref: AuthorizationPref,
+                      keepOrder: Boolean = false) {
         ApiClientManager.getApiClient().fetchShopMagazine(
                 ShopRecommendParam(
                         uuid = pref.uuid,
@@ -42,7 +56,7 @@
                         mst_upd_date = pref.updateDate
                 )
         ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .let { if (keepOrder) inRequestOrder(it) else it.observeOn(AndroidSchedulers.mainThread()) }
                 .subscribe(object : Observer<ShopMagazineResponse> {
                     // Adding the subscription to the composite lets a clear end a reply that is
                     // still pending.
@@ -72,4 +86,17 @@
                     override fun onComplete() {}
                 })
     }
+
+    /** Holds the reply of [request] until the earlier ordered requests have ended. */
+    private fun inRequestOrder(request: Observable<ShopMagazineResponse>): Observable<ShopMagazineResponse> {
+        val previousEnd = lastOrderedEnd
+        val thisEnd = CompletableSubject.create()
+        lastOrderedEnd = thisEnd
+
+        return request.delay { previousEnd.toObservable<Unit>() }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the reply is handled, and also on an error or a clear. An error can
+                // come while earlier pages are pending, so the end signal waits for them too.
+                .doFinally { previousEnd.subscribe(thisEnd) }
+    }
 }
